The notice bean accepts whatever it is handed. The Y/N flags for top notice, active notice and file existence store any text, so "y", " Y" or "Yes" sit there as they came. A negative view count or a negative file size is kept without complaint. Code comparing these flags against "Y" then quietly misreads the notice.

The flags should come out as exactly Y or N whatever the letter case and spacing. A blank flag should count as unset. Anything that is not a yes/no value, and any negative count or size, should be refused the moment it is set.

Every setter in this bean simply copies its argument into the field. For the three Y/N flags (noticeTopYn, noticeActiveYn, fileExistsYn) there is no check of any kind. A value arriving as "y", " N" or "Yes" is stored unchanged, returned unchanged by the getter and written unchanged into the JSON. Anything downstream that tests a flag with an exact comparison against "Y" treats a lower-case or padded yes as a no. The bean gives no hint that the input was malformed.

The numeric fields have the same gap. setNoticeViewCount takes any Long, including -5. setBoardFileSize takes any long, and its javadoc only notes that a null Long would fail on unboxing. A negative size is stored, and because the field is a primitive that NON_NULL never omits, a size like -1 goes straight out in the JSON. Neither a view count nor a file size can meaningfully be below zero.

The bean is filled through its setters. Jackson binds request bodies through them, and row mapping probably does as well. That makes the setters the single point every value passes through, and the right place to normalize and refuse input. Checking in each service that builds the bean would have to be repeated, and it would still miss values bound automatically. SmallLibVo extends this class and inherits the setters, so it gets the same behaviour with nothing to change there.

For the flags I want one private static helper at the end of the class, taking the field name and the raw value. A null value stays null. Otherwise the value is trimmed. If nothing is left, the result is null, so a blank flag means unset, and NON_NULL then drops it from the JSON just as it drops a flag never set. A value equal to Y or N ignoring case becomes exactly "Y" or "N". Anything else throws an IllegalArgumentException naming the field and quoting the original value. setNoticeTopYn, setNoticeActiveYn and setFileExistsYn each pass their argument through this helper before assigning it.

I considered turning the flags into Boolean or an enum. That would change the getter types and the JSON shape, and other code and stored data depend on the String "Y"/"N" form. Keeping the field type and only normalizing the content leaves the wire format intact for every valid value.

I also considered mapping unknown values to null instead of throwing. That silently loses information. A value like "Yes" or "1" shows a caller that misunderstands the field, and refusing it at the setter tells that caller right away. Jackson wraps a setter's IllegalArgumentException in its own mapping exception, so a bad request body fails binding instead of producing a half-wrong notice.

For the numbers, setNoticeViewCount keeps accepting null, because a notice whose count is unknown is legitimate and the field is a wrapper precisely to allow it. It throws only when the value is non-null and below zero. setBoardFileSize throws for anything below 0. Zero stays valid, because the field's own javadoc says an entity with no file reports 0, and an empty file has size 0 too. Both messages name the field and include the rejected value, matching the flag message. I update the setBoardFileSize javadoc to describe the new rule, and the boardFileSize field javadoc to say the value is never negative.

Some cases are worth walking through with concrete values. Today setNoticeTopYn(" y") stores " y", and getNoticeTopYn returns " y". After the change it stores "Y". Today setFileExistsYn("Yes") stores "Yes". After the change it throws an IllegalArgumentException with the message "fileExistsYn must be Y or N but was: Yes", and the field keeps its previous value because the assignment is never reached. setBoardFileSize(-1) today leaves boardFileSize at -1. Afterwards it throws with "boardFileSize must not be negative but was: -1".

Callers will notice a few things. Valid upper-case values behave exactly as before. Lower-case or padded flags now come back upper-cased and trimmed. Blank flags now come back as null and vanish from the JSON where they used to appear as an empty or whitespace string. Invalid flags and negative numbers now raise exceptions. If the database holds any lower-case flags, they are normalized on the way in, which is the intent. A stray value such as "X" in a row would now fail the mapping, which probably needs checking against existing data before release.

spCategoryCode and the text fields stay free-form. Their valid values are not defined anywhere in this class, and guessing a rule for them would be inventing requirements. The file fields also stay as they are. This task is about the yes/no flags and the counts, not about cross-checking fileExistsYn against the presence of a file name.

The comments need to follow the behaviour. The class header gains a sentence saying the setters trim and upper-case the flags, store a blank flag as null, and reject other flags and negative counts or sizes. The Korean comment on fileExistsYn gets a second line saying the value is Y or N, normalized by its setter, or null when unknown. toString reads through the getters, so it now prints normalized flags, but its javadoc example of an unset bean is still accurate.

A test should set each flag to "y", " N ", "Y" and "n" and expect "Y", "N", "Y" and "N". It should set each flag to "" and to "   " and expect null. It should set "Yes", "1" and "true" and expect an IllegalArgumentException whose message names the right field. It should also confirm that the field keeps its earlier value after a failed set, that setNoticeViewCount(null) and setNoticeViewCount(0L) succeed while -1L throws, and that setBoardFileSize(0) succeeds while -1 throws. One Jackson round trip with a lower-case flag in the input should show "Y" in the output, and a blank flag should be absent from it.

@@ -4,6 +4,9 @@
  * drops unset reference fields from the JSON, while the primitive file size always appears.
  * toString reads every value through its getter and joins them into one line in a fixed field
  * order.
+ * The setters check what they are given: the Y/N flags are trimmed and upper-cased, a blank flag
+ * is stored as null, and a flag other than Y or N, a negative view count or a negative file size
+ * is rejected with an IllegalArgumentException.
  */
 package com.spring.eco.domain.gglib.model.smalllib;
 
@@ -33,10 +36,11 @@
 	private String boardFileExtension;
 
 	// 첨부파일 존재 여부
+	// Y or N, normalized by setFileExistsYn; null when unknown
 	private String fileExistsYn;
 	/**
 	 * Primitive long, so an entity with no file still reports 0 rather than null, and NON_NULL
-	 * never omits it.
+	 * never omits it. It is never negative, because setBoardFileSize rejects sizes below 0.
 	 */
 	private long boardFileSize;
 	
@@ -108,7 +112,13 @@
 		this.boardRegDate = boardRegDate;
 	}
 
+	/**
+	 * A null count means unknown and is kept; a negative count is rejected.
+	 */
 	public void setNoticeViewCount(Long noticeViewCount) {
+		if (noticeViewCount != null && noticeViewCount < 0) {
+			throw new IllegalArgumentException("noticeViewCount must not be negative but was: " + noticeViewCount);
+		}
 		this.noticeViewCount = noticeViewCount;
 	}
 
@@ -117,11 +127,11 @@
 	}
 
 	public void setNoticeTopYn(String noticeTopYn) {
-		this.noticeTopYn = noticeTopYn;
+		this.noticeTopYn = normalizeYn("noticeTopYn", noticeTopYn);
 	}
 
 	public void setNoticeActiveYn(String noticeActiveYn) {
-		this.noticeActiveYn = noticeActiveYn;
+		this.noticeActiveYn = normalizeYn("noticeActiveYn", noticeActiveYn);
 	}
 
 	public void setNoticeContent(String noticeContent) {
@@ -145,14 +155,18 @@
 	}
 
 	public void setFileExistsYn(String fileExistsYn) {
-		this.fileExistsYn = fileExistsYn;
+		this.fileExistsYn = normalizeYn("fileExistsYn", fileExistsYn);
 	}
 
 	/**
 	 * Takes a primitive, so a null size cannot be stored; passing a null Long here throws when it
-	 * is unboxed.
+	 * is unboxed. A negative size is rejected, since no stored file can be smaller than 0 bytes;
+	 * 0 itself is accepted and stands for an empty file or no file.
 	 */
 	public void setBoardFileSize(long boardFileSize) {
+		if (boardFileSize < 0) {
+			throw new IllegalArgumentException("boardFileSize must not be negative but was: " + boardFileSize);
+		}
 		this.boardFileSize = boardFileSize;
 	}
 
@@ -172,4 +186,26 @@
 				+ ", fileExistsYn=" + this.getFileExistsYn() + ", boardFileSize=" + this.getBoardFileSize() + ")";
 	}
 
+	/**
+	 * Normalizes a Y/N flag. Surrounding blanks are trimmed and the letter is upper-cased, so "y"
+	 * and " N " are stored as "Y" and "N". A null or blank value is stored as null, which NON_NULL
+	 * then omits from the JSON. Any other value is rejected.
+	 */
+	private static String normalizeYn(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		throw new IllegalArgumentException(fieldName + " must be Y or N but was: " + value);
+	}
+
 }
